Once the standard change is created from a service request, the action always starts the PMCHGITIL workflow on it. The process name is fixed in the code. Sites that want a different change process for some requests cannot choose one. Their only options are to subclass and override startProcessOnChange, or to rename their own process.

The action should be able to name the process to start through its own action parameter. With no parameter, PMCHGITIL stays the default, so existing action definitions behave as they do today. A configured process still has to be active, as now.

Today startItilChangeProcess declares WORKFLOW_NAME as the literal "PMCHGITIL". It first asks the workflow service whether that process is active and throws CTJZH1005E if it is not. Otherwise it starts that process on the change it reloads from the server. applyCustomAction receives an Object[] of parameters from the action framework but never reads them. So the one value a site might reasonably want to vary is the one it cannot set. The comment on startProcessOnChange speaks of overriding the default process, but the only way to do that is to write code.

The action framework already delivers the action definition's parameters in the second argument of applyCustomAction. Reading the process name from there is the natural place: it is configuration attached to the action itself. I prefer this to making startItilChangeProcess take the name as a method argument that subclasses must supply. It also means no new system property or table. One action class can then back several action records, each starting a different change process.

The class already holds per-request state in instance fields that checkPrereqs resets for each request. I follow the same pattern. A private field holds the process name to use, and a public constant holds the default, PMCHGITIL. applyCustomAction sets the field at the top of every call, right after its entry log. That way a name from an earlier invocation on the same instance cannot carry over to a later one whose action has no parameter. This covers both paths into applyCustomActionToSr, the work order path and the direct service request path, because both go through that one entry point.

A small private helper parses the parameters. It takes the first element only when the array is non-null, non-empty and that element is non-null. It converts the element to a string and trims it. If the result is empty by StringUtil.isEmpty, the default stays. Otherwise the value is upper-cased. Process names in the workflow tables are probably stored in upper case, so a parameter typed as "pmchgstd" should still match. The helper logs the chosen name so the choice shows up in debug output next to the other "Using ..." notes.

startItilChangeProcess keeps its local WORKFLOW_NAME but assigns it from the field. Every later use then picks up the configured name without further changes: the isActiveProcess check, the CTJZH1005E and CTJZH1004E message arguments, initiateWorkflow and the info log. The comment above the active check names PMCHGITIL explicitly. I reword it to speak of the configured process, because otherwise it would be false whenever a parameter is set.

Examples: with parameters null, or an empty array, or {""}, or {"   "}, the field becomes PMCHGITIL. isActiveProcess is asked about PMCHGITIL exactly as today, and nothing observable changes. With {" pmchgstd "}, the field becomes PMCHGSTD. If that process is active it is initiated on the reloaded change. If it is not, CTJZH1005E is thrown with PMCHGSTD as its argument, where today the same situation would have started PMCHGITIL. Any further array elements are ignored.

Edge cases: the parameter array may contain non-string objects. toString covers that, and a null first element falls back to the default rather than failing. The parameter is read before checkPrereqs. A request that fails its checks is still closed as before, and the name is simply never used. Subclasses that override startProcessOnChange are unaffected, because they never reach startItilChangeProcess unless they call it.

A test should pin down four cases. A null or empty parameter array leads to PMCHGITIL being checked and initiated. A blank first parameter does the same. A lower-case, padded name leads to the upper-cased, trimmed name being passed to isActiveProcess and initiateWorkflow. Two calls on one instance, the first with a parameter and the second without, use the configured process first and PMCHGITIL second.

@@ -59,6 +59,17 @@
 	private static final Class<CreateStandardChangeFromSrAction> CLASS = CreateStandardChangeFromSrAction.class;
 	private static final String LOGGER = "maximo.application.pmzhb";
 
+	/**
+	 * Workflow process started on the created change when the action passes no parameter.
+	 */
+	public static final String DEFAULT_CHANGE_WORKFLOW = "PMCHGITIL";
+
+	/**
+	 * Process started on the change. Set on every applyCustomAction call from the first action
+	 * parameter, or to the default when none is given.
+	 */
+	private String changeWorkflowName = DEFAULT_CHANGE_WORKFLOW;
+
 	// Spec attribute suffixes read from the service request
 	public static final String SR_SPEC_SUFFIX_SERVICE_OWNER_GROUP = "_OWNER_GROUP";
 	public static final String SR_SPEC_SUFFIX_SDNUM = "_SDNUM";
@@ -114,6 +125,8 @@
 	public void applyCustomAction(MboRemote mbo, Object[] parameters2) throws MXException, RemoteException {
 		final String METHOD = "applyCustomAction";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, mbo.getClass().getName());
+		// Read on every call, so a name from an earlier invocation cannot carry over.
+		this.changeWorkflowName = getWorkflowNameFromParameters(parameters2);
 		if(mbo instanceof WORemote) {
 			WORemote wo = (WORemote) mbo;
 			String origRecordId = wo.getString("ORIGRECORDID");
@@ -173,6 +186,26 @@
 		startItilChangeProcess(chg);
 
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, null);
+	}
+
+	/**
+	 * Reads the workflow process name from the first action parameter. A missing, null or blank
+	 * parameter keeps the default process. The name is trimmed and upper-cased, matching how
+	 * process names are stored.
+	 */
+	private String getWorkflowNameFromParameters(Object[] parameters) {
+		final String METHOD = "getWorkflowNameFromParameters";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, null);
+		String workflowName = DEFAULT_CHANGE_WORKFLOW;
+		if(parameters != null && parameters.length > 0 && parameters[0] != null) {
+			String param = parameters[0].toString().trim();
+			if(!StringUtil.isEmpty(param)) {
+				workflowName = param.toUpperCase();
+			}
+		}
+		LogHelper.debugNote(LOGGER, CLASS, "Using change workflow " + workflowName, null);
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, workflowName);
+		return workflowName;
 	}
 
 	private boolean checkPrereqs(SRRemote sr) throws RemoteException, MXException {
@@ -440,8 +473,9 @@
 		final String METHOD = "startItilChangeProcess";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, null);
 
-		final String WORKFLOW_NAME = "PMCHGITIL";
-		// The active check runs before anything else, so an inactive PMCHGITIL process raises
+		// The configured process, PMCHGITIL unless the action parameter names another one.
+		final String WORKFLOW_NAME = this.changeWorkflowName;
+		// The active check runs before anything else, so an inactive configured process raises
 		// CTJZH1005E without touching the change.
 		WorkFlowServiceRemote wfs = (WorkFlowServiceRemote) MXServer.getMXServer().lookup("WORKFLOW");
 		// if 'active' flag is not set, throw exception
